When the ad service security layer refuses a call, it throws a bare permission error that says nothing about the rule that failed. A search can be refused because no kind of ad may be viewed, because of the broker filter or because of a custom field, and all of these look alike; hiding, drafting, submitting, creating and viewing ads are no clearer. Someone reading the stack trace should find a short reason for each refusal this class raises itself. Who is refused, when, and with which exception type must stay exactly as today.

I start from what the class does when it says no itself. In setAsDraft, setHidden, submitForAuthorization, checkCreateNew, checkView and several spots in the query validation, the code ends in the same statement: a PermissionDeniedException built with no arguments. The decision before it is specific, but nothing of that decision travels with the exception. Whoever investigates a refusal gets a type and a line number, and has to open the matching source to learn which rule applied.

The broker filter shows the weakness best. One condition joins two rules with an or: more than one broker was given, or the single broker given is not the logged user. Both end at one throw, so even the line number does not tell them apart. A few lines further down, a viewer who is neither broker nor administrator and filters by brokers is refused with an identical exception. These are three different mistakes by the caller, with three different remedies.

The obvious fix would be to pass a message to the constructor. I only see PermissionDeniedException created without arguments here, so I do not want to assume that a text constructor exists. Even if it did, a message on the exception itself could probably end up in whatever the platform shows to clients, and I want these reasons to be for administrators and developers, not a new user-facing text.

Setting a cause is the next candidate, and I decide against it for two reasons. Throwable.initCause throws an IllegalStateException if the constructor has already fixed the cause, and I would have to check the exception's hierarchy to rule that out. A clean denial turning into an internal error would be far worse than a terse one. Also, handlers that unwrap causes to find the real failure would start finding something new.

A suppressed exception avoids both problems. Throwable.addSuppressed works unless the exception was constructed with suppression disabled, getCause keeps returning what it returns now, and the standard printStackTrace prints suppressed exceptions together with their messages. So deniedBecause creates the same PermissionDeniedException as before and attaches a SecurityException holding the reason. It is a slightly unusual use of the mechanism, which is why the method's comment explains the choice.

ValidationException is already thrown by the query validation for bad input, and one could argue that two brokers in the filter is bad input. I leave that alone. Callers catching PermissionDeniedException would stop matching, and the goal is to explain refusals, not reclassify them. Every place that refuses today still throws the same type.

Take a logged broker who searches with two brokers in the filter and whose owner filter does not name a brokered user. Today brokers.size() is 2, the first half of the condition is true, and a bare PermissionDeniedException comes out. With the new lines the same exception comes out, and its suppressed entry reads "a broker may filter a search by a single broker only, but 2 were given". If the filter holds exactly one broker who is someone else, the size test passes and the second check gives "a broker may filter a search only by themselves, not by another broker".

Splitting that condition in two keeps its meaning. The or short-circuits, so the comparison with the first broker runs only when the size is not above one, and two consecutive checks evaluate in the same order. Both throw, so overBrokeredMembers is set to true under exactly the same circumstances as before.

For a second example, setHidden is called with hidden set to true on an ad whose type is ADVERTISEMENT, and the manage check fails. At present that gives a bare exception. Now the attached reason is "manage access over the advertisements of the owner is needed to hide an ad"; with hidden set to false the verb becomes "show". In neither case is the delegated setHidden call reached, because the throw stands before it as it does now.

The refusal to view needs slightly more care, because checkView and the search validation share the same pair of answers. I describe it once, in describeMissingView, so the two do not drift apart. Guests are refused because of the configuration, members because of a permission, and for members it matters whether they are looking at their own ads or someone else's. The search passes null as the type, since at that point neither kind may be searched, and the wording then covers both advertisements and web shop items.

Describing the type also has edge cases. checkView accepts a null type and denies a type it does not know, so describeAdType handles null and falls back to printing the value for anything beyond the two known constants. In checkCreateNew the kind comes from the same isSimpleAd flag that drives the check, so the text always names the kind that was actually tested, even when the requested type is null. It speaks of the logged user when no user was given in the params, and of the given user otherwise.

The custom field case includes the field in the text through its string form, which probably identifies it well enough. I keep throwing at the first field that is not visible instead of collecting all of them. Collecting would convert further fields before refusing, and a conversion failure there could then replace the denial. The reasons name no owner or other user, so nothing personal is added to a stack trace from the user side.

The effect on the rest of the program should be small. AdEntityLogHandlerImpl calls canPerformOperation, and both AdAddressServiceSecurity and AdQuestionServiceSecurity hold an AdServiceSecurity; no signature they could use changes, as the three new methods are private. What a caller could notice is one suppressed entry on the exception, and that the top stack frame is now deniedBecause with the refusing method right beneath it. Denials produced by the permission builder's own check are not touched, since they are not raised here.

A test should pin down both halves. For each refusal it should assert that a PermissionDeniedException is thrown, that its suppressed array has one entry, and that the entry's message distinguishes the rule. The broker cases deserve three separate tests: two brokers, one foreign broker, and a non-broker who is not an administrator. For viewing I would cover a guest, a member on own ads and a member on foreign ads, plus the null type. It is also worth asserting that the delegate is never called after a refusal.

@@ -325,7 +325,8 @@
             permission(ad.getOwner()).user(ad instanceof Advertisement ? Permission.USER_PENDING_ADS_MANAGE : Permission.USER_PENDING_WEB_SHOP_MANAGE).check();
         } else if (!adService.hasManageAccess(ad.getType(), ad.getOwner())) {
             // The owner needs manage access for setting an active / hidden ad as draft
-            throw new PermissionDeniedException();
+            throw deniedBecause("the owner lacks the manage access for " + describeAdType(ad.getType())
+                    + " that is needed to set an ad with status " + ad.getPersistedStatus() + " as draft");
         }
         adService.setAsDraft(adVO, comments);
     }
@@ -336,7 +337,8 @@
         // Hiding or showing needs manage access for the ad type and owner, regardless of the
         // current status.
         if (!adService.hasManageAccess(ad.getAdType(), ad.getOwner())) {
-            throw new PermissionDeniedException();
+            throw deniedBecause("manage access over the " + describeAdType(ad.getAdType())
+                    + " of the owner is needed to " + (hidden ? "hide" : "show") + " an ad");
         }
         adService.setHidden(adVO, hidden);
     }
@@ -347,7 +349,7 @@
         // Submission uses the entity-level manage check, the same one doHasManageAccess delegates
         // to.
         if (!adService.hasManageAccess(ad)) {
-            throw new PermissionDeniedException();
+            throw deniedBecause("manage access over the ad is needed to submit it for authorization");
         }
         adService.submitForAuthorization(adVO);
     }
@@ -380,7 +382,11 @@
             owner = getLoggedUser();
         }
         if (!canCreateNew(isSimpleAd, owner)) {
-            throw new PermissionDeniedException();
+            // Name the kind that was actually checked, which may differ from a null type
+            final String kind = describeAdType(isSimpleAd ? AdType.ADVERTISEMENT : AdType.WEB_SHOP);
+            final String target = params.getUser() == null ? "the logged user" : "the given user";
+            throw deniedBecause("there is no permission to manage " + kind + " of " + target
+                    + ", which is needed to create them");
         }
     }
 
@@ -467,7 +473,8 @@
         final boolean canSearchWebShop = pair.getSecond();
         // If can't search ads nor web shop...
         if (!canSearchAds && !canSearchWebShop) {
-            throw new PermissionDeniedException();
+            // Neither kind is viewable, so the requested type makes no difference
+            throw deniedBecause(describeMissingView(null, ownAds));
         }
         // Exactly one kind allowed: with ads only, a null type becomes ADVERTISEMENT, while a
         // WEB_SHOP request skips the search.
@@ -492,15 +499,19 @@
             } else if (!brokers.isEmpty()) {
                 // Can handle members conforming the broker filter - only if the
                 // broker is the only broker
-                if (brokers.size() > 1 || !sessionData.getLoggedUser().equals(CollectionHelper.first(brokers))) {
-                    throw new PermissionDeniedException();
+                if (brokers.size() > 1) {
+                    throw deniedBecause("a broker may filter a search by a single broker only, but "
+                            + brokers.size() + " were given");
+                }
+                if (!sessionData.getLoggedUser().equals(CollectionHelper.first(brokers))) {
+                    throw deniedBecause("a broker may filter a search only by themselves, not by another broker");
                 }
                 overBrokeredMembers = true;
             }
         } else if (!brokers.isEmpty()) {
             // Only brokers and admins can filter by brokers
             if (!sessionData.isAdmin()) {
-                throw new PermissionDeniedException();
+                throw deniedBecause("only brokers and administrators may filter a search by brokers");
             }
             // Admins can only filter by administered brokers
             brokers.forEach(this::checkManagesUser);
@@ -516,7 +527,8 @@
             for (final CustomFieldValueForSearchDTO dto : adCustomValues) {
                 final AdCustomField field = conversionHandler.convert(AdCustomField.class, dto.getField());
                 if (!visibleCustomFields.contains(field)) {
-                    throw new PermissionDeniedException();
+                    throw deniedBecause("the custom field " + field
+                            + " is not visible in this search, so it cannot be used as a filter");
                 }
             }
         }
@@ -543,7 +555,49 @@
             canView = pair.getSecond();
         }
         if (!canView) {
-            throw new PermissionDeniedException();
-        }
+            throw deniedBecause(describeMissingView(type, ownAds));
+        }
+    }
+
+    /**
+     * Creates the exception for a refused call, carrying the reason for whoever reads the stack
+     * trace. The reason is attached as a suppressed exception, not as message or cause, so code
+     * that handles the denial by its type, message or cause sees no difference. It is not
+     * translated, as it is not meant to be shown to users.
+     */
+    private PermissionDeniedException deniedBecause(final String reason) {
+        final PermissionDeniedException exception = new PermissionDeniedException();
+        exception.addSuppressed(new SecurityException(reason));
+        return exception;
+    }
+
+    /**
+     * Returns the plural name of the given ad type, as used in denial reasons. A null type stands
+     * for both kinds.
+     */
+    private String describeAdType(final AdType type) {
+        if (type == null) {
+            return "advertisements or web shop items";
+        } else if (type == AdType.ADVERTISEMENT) {
+            return "advertisements";
+        } else if (type == AdType.WEB_SHOP) {
+            return "web shop items";
+        }
+        return "ads of type " + type;
+    }
+
+    /**
+     * Returns the reason why ads of the given type cannot be viewed. Guests are limited by the
+     * configuration, and members by distinct permissions for own ads and ads of other users.
+     */
+    private String describeMissingView(final AdType type, final boolean ownAds) {
+        final String ads = describeAdType(type);
+        if (getSessionData().isGuest()) {
+            return "the configuration does not allow guests to view " + ads;
+        }
+        if (ownAds) {
+            return "the logged user has no permission to view their own " + ads;
+        }
+        return "the logged user has no permission to view " + ads + " of other users";
     }
 }
